The return-notice screen's "开始归还" button is unreliable. When no guide video URL is passed, the button gets no click handler, so the user cannot start a return at all. When the button is usable, each tap sends another return request, with nothing to show that one is already under way. A failed request only produces a log line, and the user sees no change. The countdown also keeps running while the screen is in the background. The button should work with or without a guide video, accept one request at a time, show its progress, and offer a retry after a failure.

Today all of the button handling lives inside initData's `if (!TextUtils.isEmpty(return_guide_gif))` block. That block sets the label to "开始归还（5）", attaches the click listener that calls giveBack(device_id), and posts the first countdown tick. Without a guide URL none of this runs. The button keeps whatever the layout gives it, has no listener, and a tap does nothing. The handler enables the button when the count reaches zero, so the layout probably starts it disabled. That makes the no-guide case a dead end: the user is on a screen whose whole purpose is returning a battery, and there is no way to do it.

With a guide URL, the countdown handler decrements countdownSeconds once a second and enables the button at zero. After that nothing ever disables it again. giveBack fires a request on every tap. onSuccess ignores a headerless response and does nothing for any other response; the `"jump"` branch is empty. onError drops a null error entity silently and otherwise only writes a debug log. So the user gets no feedback at all, and two quick taps send two return requests for the same device.

The countdown is also blind to the lifecycle. onPause pauses the player, but the handler keeps posting ticks. A user who leaves the screen during the five seconds comes back to an enabled button without having watched the guide. Pausing the countdown is part of the same concern, because it decides when the button may be pressed.

I want a single place that decides what the button shows and whether it is enabled. Its inputs are the countdown and the state of the return request. I'll add a private updateReturnButton that reads countdownSeconds and three flags: returnInFlight, returnAccepted and returnFailed. It also reads a destroyed flag that onDestroy sets. Accepted wins and shows a disabled "归还已发起". In flight shows a disabled "正在归还…". A running countdown shows a disabled "开始归还（n）". After a failure the button is enabled as "重新归还". Otherwise it is the enabled "开始归还". The countdown handler, initData and the request callbacks all go through this method instead of setting text and enabled state each on their own.

One alternative is to sprinkle setEnabled and setText calls into each callback, the way the handler does it now. With four states and several triggers that quickly gets out of step. For example, a countdown tick landing while a request is in flight would re-enable the button. Deriving the label from state avoids that class of mistake. Another alternative is to rely on the request call's loading flag (the `true` passed to JMHttpRequest.request) to block double taps. That flag probably only shows a dialog, and it says nothing about success or failure, so I don't want to lean on it.

For the no-guide case, the click listener moves above the `if` so it is always attached. An `else` branch sets countdownSeconds to 0, drops any pending tick and updates the button, so it is enabled as "开始归还" at once. Inside the guide branch, the hard-coded "开始归还（5）" becomes a call to updateReturnButton. That still shows "开始归还（5）", because countdownSeconds starts at COUNTDOWN_SECONDS, which is 5. I'm naming the message code MSG_COUNTDOWN (value 1, the same as now) so the constructor, onPause and the scheduler agree on it.

Posting ticks goes through scheduleCountdownTick, which removes any pending MSG_COUNTDOWN before posting the next one a second out. That keeps at most one tick queued. This matters because onResume now restarts the countdown when countdownSeconds is above zero and a guide URL exists. On first launch, initData probably runs before onResume, and both post. Without the removal, the count would drop two steps a second. onPause removes pending ticks. A second that was partly used up when the screen left restarts in full on return, which errs on the side of showing the guide a little longer.

The handler gains an early return when countdownSeconds is already zero or less. A stray tick can then never push the count negative and leave the label stuck at "开始归还（-1）". A tick that brings the count to zero calls updateReturnButton, which enables the button and drops the count from the label, and posts nothing further. That matches the worked case in the comment, so the comment only needs a sentence about a late tick changing nothing. The field comment on countdownSeconds needs updating too. Ticks now only advance while the screen is in front, and the count is cleared immediately when there is no guide.

giveBack gets a guard at the top. It returns at once if a request is in flight, if the server has already accepted one, or if the countdown is still running. Otherwise it marks the request in flight, clears the failed flag, and updates the button before building the request. The disabled button already blocks the second tap, but the guard also covers a tap that was queued before the state change.

The response callbacks finish the request through two helpers: markReturnAccepted and releaseReturnRequest(failed, errorMessage). Both run their work through runOnUiThread. The listener is probably called on the main thread already, but I would rather not depend on that when touching views.

A response with a header counts as accepted. The button then stays disabled as "归还已发起", since the device and the server probably take over from there. The empty `"jump"` branch stays as it is. A response without a header says nothing about the outcome, so releaseReturnRequest(false, null) just frees the button. onError always calls releaseReturnRequest(true, …): with the server's errorMsg when there is an entity, and with null otherwise. Logging is untouched, so a null entity still produces no log, and I'll adjust that comment. The toast appears only for a failure with a non-empty message while the activity is alive. errorMsg is probably a String, since it already sits beside other strings in the Logger call. The Toast import is needed.

Example one, with no return_guide_gif. Today the button has no listener and a tap does nothing. With the change, initData's else branch sets countdownSeconds to 0 and the button shows an enabled "开始归还". A tap sends YBattery.giveBack and the button turns into a disabled "正在归还…". If the server answers with an error, the button becomes an enabled "重新归还" and a toast shows the message.

Example two, with a guide URL, where the user switches away at "开始归还（3）". Today the remaining ticks keep firing in the background, and the user returns to an enabled "开始归还". With the change, onPause removes the pending tick and the count stays at 3. onResume posts one tick, and a second later the label reads "开始归还（2）". Two more ticks are needed before the button is enabled.

Edge cases to keep in mind. onDestroy now sets destroyed before removing callbacks, so a response arriving after the screen is gone neither updates the button nor shows a toast. The video path is unchanged: configurePlayer, the proxy start and startPlayback keep their order. The request body and headers sent to the server are exactly as before.

A test should check several things. Without a guide URL the button is enabled and clickable at once. Two taps produce one request. An error callback re-enables the button with the retry label. A headered success leaves it disabled. Pausing during the countdown stops the count and resuming continues from the same value. The existing check that the router resolves to this activity is unaffected.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,12 +58,26 @@
     @Arg String device_id;
     @Arg String return_guide_gif;
 
+    /** What of the message that carries one countdown tick. */
+    static final int MSG_COUNTDOWN = 1;
+    /** Seconds the guide video is shown before the return button can be pressed. */
+    static final int COUNTDOWN_SECONDS = 5;
+
     Handler countdownHandler;
     /**
-     * Seconds left before the return button is enabled; each tick decrements it and nothing resets
-     * it, so the countdown runs once per instance.
-     */
-    int countdownSeconds = 5;
+     * Seconds left before the return button is enabled; each tick decrements it while the screen
+     * is in the foreground, and it is cleared at once when there is no guide video. Nothing raises
+     * it again, so the countdown runs once per instance.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+    /** True from the moment a return request is sent until its response or error arrives. */
+    boolean returnInFlight = false;
+    /** True once the server has answered a return request; the button then stays disabled. */
+    boolean returnAccepted = false;
+    /** True after a return request failed, so the button offers a retry. */
+    boolean returnFailed = false;
+    /** Set in onDestroy; the button is no longer touched after that. */
+    boolean destroyed = false;
 
     public ReturnNotice2Activity() {
         // Built with the no-argument Handler constructor, so it is bound to the looper of the
@@ -73,15 +88,16 @@
             public void handleMessage(@NonNull Message msg) {
                 // Worked case: starting from 5, the ticks at 1 through 4 seconds show 4, 3, 2 and
                 // 1 and post again; the fifth tick, at 5 seconds, reaches 0, enables the button,
-                // drops the count from the label and posts nothing more.
-                if (msg.what == 1) {
+                // drops the count from the label and posts nothing more. A tick that arrives when
+                // the count is already 0 changes nothing.
+                if (msg.what == MSG_COUNTDOWN) {
+                    if (countdownSeconds <= 0) {
+                        return;
+                    }
                     countdownSeconds--;
-                    if (countdownSeconds == 0) {
-                        goReturn.setEnabled(true);
-                        goReturn.setText("开始归还");
-                    } else {
-                        goReturn.setText("开始归还（" + countdownSeconds + "）");
-                        countdownHandler.sendEmptyMessageDelayed(1, 1_000);
+                    updateReturnButton();
+                    if (countdownSeconds > 0) {
+                        scheduleCountdownTick();
                     }
                 }
             }
@@ -95,8 +111,15 @@
 
     @Override
     public void initData() {
-        // Without a guide URL nothing is set up here: there is no player, no click listener and no
-        // countdown.
+        // The return button is wired up in every case, so a return can be started even without a
+        // guide video; only the player and the countdown depend on a guide URL.
+        goReturn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                giveBack(device_id);
+            }
+        });
+
         if (!TextUtils.isEmpty(return_guide_gif)) {
             View viewById = findViewById(R.id.root_layout);
 
@@ -105,13 +128,7 @@
 
             configurePlayer();
 
-            goReturn.setText("开始归还（5）");
-            goReturn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    giveBack(device_id);
-                }
-            });
+            updateReturnButton();
             try {
                 // The proxy server is started before startPlayback asks it for a proxy URL; if
                 // starting throws, the error is only logged and playback is still attempted.
@@ -125,13 +142,53 @@
 
             startPlayback();
 
-            countdownHandler.sendEmptyMessageDelayed(1, 1_000);
+            scheduleCountdownTick();
+        } else {
+            // Nothing to watch, so the button is usable straight away.
+            countdownSeconds = 0;
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+            updateReturnButton();
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_return_notice_2;
+    }
+
+    /**
+     * Brings the return button's label and enabled state in line with the countdown and the state
+     * of the return request.
+     */
+    private void updateReturnButton() {
+        if (goReturn == null || destroyed) {
+            return;
+        }
+        if (returnAccepted) {
+            goReturn.setEnabled(false);
+            goReturn.setText("归还已发起");
+        } else if (returnInFlight) {
+            goReturn.setEnabled(false);
+            goReturn.setText("正在归还…");
+        } else if (countdownSeconds > 0) {
+            goReturn.setEnabled(false);
+            goReturn.setText("开始归还（" + countdownSeconds + "）");
+        } else if (returnFailed) {
+            goReturn.setEnabled(true);
+            goReturn.setText("重新归还");
+        } else {
+            goReturn.setEnabled(true);
+            goReturn.setText("开始归还");
+        }
+    }
+
+    /**
+     * Posts the next countdown tick one second from now, replacing any tick already pending so
+     * that at most one is ever queued.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1_000);
     }
 
     /**
@@ -140,6 +197,15 @@
      * ReturnBattery.
      */
     private void giveBack(String device_id) {
+        // One request at a time, and none once the server has answered one or while the countdown
+        // is still running.
+        if (returnInFlight || returnAccepted || countdownSeconds > 0) {
+            return;
+        }
+        returnInFlight = true;
+        returnFailed = false;
+        updateReturnButton();
+
         BaseRequestEntity rent = new BaseRequestEntity();
         Map<String, String> header = new HashMap<>();
         header.put("type", "map");
@@ -156,18 +222,23 @@
 
                     @Override
                     public void onSuccess(BaseResponseEntity entity) {
-                        // A response that has no header is ignored.
+                        // A response that has no header tells nothing about the return, so the
+                        // button is offered again.
                         if (entity.header == null) {
+                            releaseReturnRequest(false, null);
                             return;
                         }
                         if ("jump".equals(entity.header.action)) {
                         }
+                        markReturnAccepted();
                     }
 
                     @Override
                     public void onError(int code, @Nullable ErrorResponseEntity errorEntity) {
-                        // With no error entity, the failure is dropped without any log.
+                        // With no error entity, the failure is still not logged, but the button is
+                        // offered again for a retry.
                         if (null == errorEntity) {
+                            releaseReturnRequest(true, null);
                             return;
                         }
 
@@ -179,8 +250,41 @@
                         // a second time here.
                         Logger.debugWithParams("DemoLog", "YBattery.giveBack", "" + code, errorEntity.errorMsg,
                                 args);
+                        releaseReturnRequest(true, errorEntity.errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Records that the server answered the return request; the button stays disabled from then on.
+     */
+    private void markReturnAccepted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                returnInFlight = false;
+                returnAccepted = true;
+                updateReturnButton();
+            }
+        });
+    }
+
+    /**
+     * Ends a return request that did not go through, so the button can be pressed again. When
+     * failed is set the button offers a retry, and a non-empty message is shown to the user.
+     */
+    private void releaseReturnRequest(final boolean failed, @Nullable final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                returnInFlight = false;
+                returnFailed = failed;
+                updateReturnButton();
+                if (failed && !destroyed && !TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(ReturnNotice2Activity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void configurePlayer() {
@@ -201,6 +305,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown left unfinished when the screen went to the background carries on from the
+        // count it had reached.
+        if (countdownSeconds > 0 && !TextUtils.isEmpty(return_guide_gif)) {
+            scheduleCountdownTick();
+        }
         if (mVideoView != null) {
             // On return to the foreground, start is called only when the player reports that it is
             // playable.
@@ -214,6 +323,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown only advances while the guide is in front of the user.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
         if (mVideoView != null) {
             mVideoView.runInBackground(false);
         }
@@ -313,8 +424,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending countdown ticks are removed so that the handler never touches the button after
-        // destruction.
+        // Pending countdown ticks are removed and late request callbacks skip the button, so
+        // nothing touches the button after destruction.
+        destroyed = true;
         countdownHandler.removeCallbacksAndMessages(null);
         if (mVideoView != null) {
             mVideoView.release();
